The three payment rows on the prepayment confirmation screen (number price, tariff price and total) each spell out the same key colour, text styles and tenge formatting. A change to how a price looks therefore has to be made three times, and a missed copy would leave the amounts inconsistent on a screen where the customer is about to pay. We want the look and the formatting of a price row described in one place. The screen itself must not change: same rows, order, texts, styles and colours, including the total's different value colour.

The payment part of getPrePayConfirmData constructs a UIGlobalHorizontalKeyValueViewBinder three times: for the number price, the tariff price and the total. All three constructor calls pass colorText2 as textColor, ParagraphRegularTextStyle as style and ParagraphBoldTextStyle as valueStyle, and all three build the value with String.format and the pattern "%s ₸". Only three things differ between them: the string resource of the key, the cost, and, for the total, valueTextColor.

Nothing in these lines shows wrong output today. The weakness is that one decision, how a price row looks, is written out three times. If someone changes the currency pattern or the value style in two of the calls and misses the third, everything still compiles, and the customer sees two amounts in one form and the total in another. The repetition also hides the one intended difference: the total's colorText1 sits among identical arguments, so a reader has to compare the calls argument by argument to notice it.

I will add a private function, priceRow, which takes the key resource, the cost and the value colour, and returns the finished row. The value colour defaults to colorText2, because both single prices use it, and only the total passes colorText1 explicitly. Each call site then states just what is particular to its row. The sum tariff.cost + msisdn.cost stays at the call for the total, next to the comment that explains it, because adding the costs is about that row and not about how a price is displayed.

A smaller step would be to extract only the "%s ₸" formatting. That would protect the currency sign, but the colours and styles would still be repeated three times, so most of the problem would remain. A wider step would be a general key-value helper that takes a ready string for any row. Then every price call would have to format its own amount again, or I would need a second helper on top. Such a helper would also have to accept values that are not costs, and whether those can be null still has to be checked. A function that is about prices fits the repetition that is actually here.

The cost parameter needs a type that accepts all three arguments. The existing comment describes the sum of 2000 and 500 as 2500, so the costs are numeric, and Number accepts them whether they are Int, Long or Double. The exact type of the two cost properties is probably one of these, but it is worth confirming when the module is compiled. Passing the value as Number does not alter its text, since %s still prints the string form of the same boxed value.

Take a number cost of 500 and a tariff cost of 2000, both Int. The present lines give "500 ₸" and "2000 ₸" in colorText2, and "2500 ₸" in colorText1. With priceRow, the first two calls leave the colour at its default and produce the same two texts in colorText2, while the third receives 2500 with colorText1 and produces "2500 ₸". If the costs were Double, 499.5 would be printed as "499.5 ₸" both before and after, because no rounding or grouping is introduced.

The comment about printing with %s describes the formatting, so it belongs with priceRow and should move there. The comment above the total stays true as it stands: the sum is still taken before formatting, and the two price values above it still use colorText2. BookingNumberPrePayConfirmViewModel creates the delegate from the application and returns the result of getPrePayConfirmData(tariff, msisdn). Neither the constructor nor that signature changes, so it needs no adjustment.

A test should build the list for costs of 500 and 2000 and pin down the three payment rows in order, with their keys, the exact value texts and the value colours. The colour of the total deserves its own assertion, because omitting that argument would still compile and would silently fall back to colorText2. A case with a fractional cost would also be useful if the cost type allows one, as it would catch any later change from %s to a numeric format.

@@ -27,6 +27,25 @@
      * used below as spacing.
      */
     private val dp24 = res.getDimension(R.dimen.dp_24)
+
+    /**
+     * Builds one price row. The cost is printed with %s, so the text is the cost's own string form
+     * followed by the tenge sign.
+     */
+    private fun priceRow(
+        keyRes: Int,
+        cost: Number,
+        valueTextColor: Int = R.color.colorText2
+    ): UIGlobalHorizontalKeyValueViewBinder {
+        return UIGlobalHorizontalKeyValueViewBinder(
+            key = res.getString(keyRes),
+            textColor = R.color.colorText2,
+            value = String.format("%s ₸", cost),
+            valueTextColor = valueTextColor,
+            style = R.style.ParagraphRegularTextStyle,
+            valueStyle = R.style.ParagraphBoldTextStyle
+        )
+    }
 
     override fun getPrePayConfirmData(tariff: TariffMNPData, msisdn: MsisdnReservationData): List<Parcelable> {
         val data = mutableListOf<Parcelable>()
@@ -67,36 +86,17 @@
             textAlign = Gravity.START
         ))
 
-        // Price rows print the cost with %s, so the text is the cost's own string form followed by
-        // the tenge sign.
-        data.add(UIGlobalHorizontalKeyValueViewBinder(
-            key = res.getString(R.string.booking_number_price_dp),
-            textColor = R.color.colorText2,
-            value = String.format("%s ₸", msisdn.cost),
-            valueTextColor = R.color.colorText2,
-            style = R.style.ParagraphRegularTextStyle,
-            valueStyle = R.style.ParagraphBoldTextStyle
-        ))
+        data.add(priceRow(R.string.booking_number_price_dp, msisdn.cost))
 
-        data.add(UIGlobalHorizontalKeyValueViewBinder(
-            key = res.getString(R.string.booking_number_tariff_price_dp),
-            textColor = R.color.colorText2,
-            value = String.format("%s ₸", tariff.cost),
-            valueTextColor = R.color.colorText2,
-            style = R.style.ParagraphRegularTextStyle,
-            valueStyle = R.style.ParagraphBoldTextStyle
-        ))
+        data.add(priceRow(R.string.booking_number_tariff_price_dp, tariff.cost))
 
         // The total adds the tariff and number costs before formatting, e.g. 2000 and 500 give
         // 2500 followed by the sign; the view model charges the same sum. Its value uses
         // colorText1, like the data rows, while the two price values above use colorText2.
-        data.add(UIGlobalHorizontalKeyValueViewBinder(
-            key = res.getString(R.string.total_dp),
-            textColor = R.color.colorText2,
-            value = String.format("%s ₸", tariff.cost + msisdn.cost),
-            valueTextColor = R.color.colorText1,
-            style = R.style.ParagraphRegularTextStyle,
-            valueStyle = R.style.ParagraphBoldTextStyle
+        data.add(priceRow(
+            keyRes = R.string.total_dp,
+            cost = tariff.cost + msisdn.cost,
+            valueTextColor = R.color.colorText1
         ))
 
         return data
